Views registered through watchKeyBoard only react when an EditText gains or loses focus, never when the keyboard itself shows, hides or changes size. A user normally taps a field first and the keyboard appears a moment later. By then the focus callback has already run with the keyboard reported hidden, so a TransView never lifts and the field stays covered. ScrollByView is worse: it scrolls against a keyboard top that is 0 or left over from an earlier show. Registered views should follow the keyboard for the focused field, and ScrollByView should undo its scrolling once the keyboard is gone.

Today the keyboard detection and the CoordinateView registry barely meet. reSizeLayout works out from the visible frame whether the keyboard showed or hid. It stores isShowKeyboard, mKeyBoardHeigh and mKeyBoardTop and calls keyboardOnShow or keyboardOnDismiss. The registered CoordinateView is only reached from onFocusChange2EditText and onFocusLoseFromEditText. So the registered view hears about the keyboard state only at a focus change, and it gets whatever state the last layout pass left behind.

That fails in the most common sequence. Take a 1920 px window, so OFFSET_MIN is 480 and OFFSET_MAX is 960. A field registered with a TransView of offset -300 is tapped. Focus arrives first, with isShowKeyboard still false, so catchFocus does nothing. Then the frame bottom falls from 1920 to 1200, a difference of -720, which lies inside the band and counts as a show. keyboardOnShow logs and nothing else happens, so the view stays at 0 and the field is covered. The shift only works when the user moves from one field to another while the keyboard is already up. When the keyboard later hides, the default keyboardOnDismiss calls shiftFocus, so the focus-loss callback does bring the view back. A subclass that overrides keyboardOnDismiss without calling super loses even that.

ScrollByView has a sharper problem. Its catchFocus never looks at isShow4Keyboard. On a first tap the keyboardTop it receives is 0, because mKeyBoardTop is only written during a show. A field whose bottom is at 800 with mMinOffset 100 gives js = 0 - 800 = -800, which is below 100, so it calls smoothScrollBy(0, 900) before any keyboard exists. After a dismiss the top is not reset, so later taps measure against a stale 1200. Its losedFocus is an empty check, so nothing ever undoes a scroll.

The fix I want is to tell the registered view about keyboard changes directly, and not only about focus changes. I will add one private dispatcher. It takes getCurrentFocus(), and if that is an EditText it looks up its CoordinateView in mTransViewArray. With the keyboard shown it calls catchFocus with the stored height and top. With the keyboard hidden it calls losedFocus with false. The lookup by id is the same one the focus callbacks already use, so fields that were never registered still get no reaction.

Where the dispatcher runs matters. On a dismiss it has to run before keyboardOnDismiss, because the default hook calls shiftFocus. After that, getCurrentFocus no longer returns the field and the registered view would not be found. On the show side it runs after the `if (isShowKeyboard) mKeyBoardTop = r.bottom;` line and after lastHeight is updated, guarded by isShowKeyboard. That one call covers two cases. A fresh show passes the new height and top. A change outside both bands while the keyboard is up also passes the moved top, for example a suggestion strip that shifts the bottom from 1200 to 1100. Then ScrollByView can re-check its gap. The first layout pass is unaffected, because isShowKeyboard is false then.

I considered doing the dispatch inside keyboardOnShow and keyboardOnDismiss. Those are protected hooks that subclasses override, and nothing forces them to call super. Putting the dispatch there would make the fix depend on every subclass's discipline. reSizeLayout is private, so the behaviour cannot be overridden away. Another option is to call the focus callbacks themselves. But onFocusLoseFromEditText forces isShowKeyboard to false while paused and is meant for real focus changes, so I keep those callbacks as they are.

With the new ordering, the earlier example goes like this. The show at -720 now reaches catchFocus(field, true, 720, 1200), and the TransView animates to -300. On the way back, +720 is a dismiss. isShowKeyboard becomes false and losedFocus(field, false, 720, 1200) brings the view back. Then keyboardOnDismiss shifts focus, and the focus-loss path calls losedFocus a second time. During the return animation TransView's getTranslationY() is still non-zero, so it cancels and restarts the animation toward 0 from where it is. That is harmless.

ScrollByView's catchFocus will ignore calls with the keyboard hidden. In that state keyboardTop is either 0 or stale, so there is nothing sensible to measure. With the earlier values, the field at 800 gets no scroll on tap. When the keyboard shows with top 1200, js is 400, which is not below 100, so it still does not scroll. A field with bottom 1150 gives js = 50 and scrolls by 50, as the existing comment describes.

For restoring, ScrollByView will remember the ScrollView's getScrollY() just before its first adjustment, using -1 as the "nothing pending" value. On a losedFocus with the keyboard hidden it clears that value and calls smoothScrollTo back to it. A losedFocus while the keyboard stays up keeps the value, so moving between fields keeps accumulating adjustments from the same starting point. I record the position before scrolling and do not try to sum the requested amounts. smoothScrollBy is clamped at the scroll bounds, so a sum could overshoot on the way back. A catchFocus with the keyboard hidden also clears the value, because nothing can legitimately be pending at that moment. The second losedFocus that follows shiftFocus finds -1 and does nothing.

There are edge cases. If two fields inside one ScrollView get separate ScrollByView instances, each remembers its own start. One could keep a stale value if it lost focus while the keyboard was up. Registering one shared instance for all fields of a ScrollView avoids that, and watchKeyBoard already allows the same instance under several ids. Re-dispatching on a size change while a smooth scroll is still running measures a rect that is mid-animation. That could add a small extra scroll, but only on top changes, which are rare. The destroyed-activity check stays in both ScrollByView paths.

Outside code may implement CoordinateView. The contract changes: catchFocus can now arrive more than once while a field keeps focus, and losedFocus can arrive while the field still has focus. I will spell this out on the interface so implementations know they must tolerate repeated calls. I will also correct the class header, the TransView description and the keyboardOnDismiss comment to match. The subclasses in this program only override initView and call super, so they are not affected. No signature, public name or field that callers use changes.

A test should pin down a few things. With a 1920 window, a focus gain followed by a -720 layout change must produce exactly one catchFocus with true, 720 and 1200, and the +720 change must produce losedFocus with false before keyboardOnDismiss runs. A -100 change while shown must produce another catchFocus with top 1100. For ScrollByView there are three cases. A hidden-keyboard catchFocus must never scroll. A field at 1150 must scroll by 50 and record the old scroll position. A hidden losedFocus must scroll back to that position once and then do nothing on a second call.

@@ -6,7 +6,9 @@
  * and a half of the window height counts as the keyboard showing, and a rise in that band as it
  * hiding. It records the keyboard height and top, can resize the first content child, and calls
  * the show or dismiss hook. The focus callbacks then pass that state to the CoordinateView
- * registered for the focused EditText's id.
+ * registered for the focused EditText's id, and every keyboard change is passed to the view
+ * registered for the EditText that holds focus at that moment, so a field focused before the
+ * keyboard appeared still reacts to it.
  */
 package com.library.quick.activity;
 
@@ -273,6 +275,9 @@
                     mReLayoutView.requestLayout();
                 }
                 isShowKeyboard = false;
+                // The focused field is told before the hook runs, because the default hook moves
+                // focus away from it.
+                dispatchKeyboardToFocusedView();
                 keyboardOnDismiss();
             }
 
@@ -286,6 +291,11 @@
             // measured from here.
             lastHeight = newHeight;
 
+            // A show, or a change in keyboard size while it is shown, reaches the focused field
+            // with the updated top.
+            if (isShowKeyboard)
+                dispatchKeyboardToFocusedView();
+
         }
 
     }
@@ -301,6 +311,25 @@
     }
 
     /**
+     * Passes the current keyboard state to the CoordinateView registered for the focused EditText:
+     * catchFocus while the keyboard is shown, losedFocus once it is hidden. Nothing happens when
+     * no EditText has focus or its id was never registered.
+     */
+    private void dispatchKeyboardToFocusedView() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText))
+            return;
+        EditText editText = (EditText) focused;
+        CoordinateView coordinateView = mTransViewArray.get(editText.getId());
+        if (coordinateView == null)
+            return;
+        if (isShowKeyboard)
+            coordinateView.catchFocus(editText, true, mKeyBoardHeigh, mKeyBoardTop);
+        else
+            coordinateView.losedFocus(editText, false, mKeyBoardHeigh, mKeyBoardTop);
+    }
+
+    /**
      * The default only logs the focused view's resource name; subclasses can override it to react
      * to the keyboard.
      */
@@ -311,7 +340,8 @@
 
     /**
      * isShowKeyboard is already false when this runs, so any focus-loss callback that follows sees
-     * the keyboard as hidden.
+     * the keyboard as hidden. The CoordinateView of the focused field has already received
+     * losedFocus by then.
      */
     protected void keyboardOnDismiss() {
         View editText = getCurrentFocus();
@@ -357,7 +387,10 @@
 
     /**
      * Receives the focused EditText, whether the keyboard is shown, and its height and top as
-     * recorded by reSizeLayout.
+     * recorded by reSizeLayout. catchFocus arrives when the field gains focus and again whenever
+     * the keyboard shows or changes size while the field keeps focus; losedFocus arrives when focus
+     * leaves and also when the keyboard hides while the field still has focus. Implementations
+     * must therefore tolerate repeated calls.
      */
     public interface CoordinateView {
         void losedFocus(EditText editText, boolean isShow4Keyboard, int keyboardHeight, int keyboardTop);
@@ -366,9 +399,10 @@
     }
 
     /**
-     * Moves a view to a fixed translationY while the keyboard is up and the field gains focus, and
-     * animates it back to 0 when focus leaves with the keyboard hidden. It is an inner class
-     * because it checks the enclosing activity's destroyed state.
+     * Moves a view to a fixed translationY once its field has focus and the keyboard is up,
+     * whichever of the two comes last, and animates it back to 0 when the keyboard hides or focus
+     * leaves with the keyboard hidden. It is an inner class because it checks the enclosing
+     * activity's destroyed state.
      */
     public class TransView implements CoordinateView {
 
@@ -414,13 +448,20 @@
     }
 
     /**
-     * On focus gain, scrolls the ScrollView so the field's bottom ends at least mMinOffset above
-     * the keyboard top.
+     * While the keyboard is shown and a field has focus, scrolls the ScrollView so the field's
+     * bottom ends at least mMinOffset above the keyboard top. The scroll position before the first
+     * adjustment is remembered, and the ScrollView returns to it once focus leaves with the
+     * keyboard hidden. Fields inside one ScrollView should share one instance.
      */
     public class ScrollByView implements CoordinateView {
 
         private ScrollView mScrollView;
         private int mMinOffset;
+        /**
+         * Scroll position before the first adjustment since the keyboard appeared, or -1 when
+         * there is no adjustment to undo.
+         */
+        private int mRestoreScrollY = -1;
 
         public ScrollByView(ScrollView scrollView, int minOffset) {
             mScrollView = scrollView;
@@ -429,15 +470,23 @@
 
         @Override
         public void losedFocus(EditText editText, boolean isShow4Keyboard, int keyboardHeight, int keyboardTop) {
-
-            if (CheckUtils.checkActivityIsDestory(BaseActivity.this)) {
-            }
+            // Moving to another field while the keyboard stays up keeps the adjustment.
+            if (isShow4Keyboard || mRestoreScrollY < 0)
+                return;
+            int restoreScrollY = mRestoreScrollY;
+            mRestoreScrollY = -1;
+            if (!CheckUtils.checkActivityIsDestory(BaseActivity.this))
+                mScrollView.smoothScrollTo(0, restoreScrollY);
         }
 
         @Override
         public void catchFocus(EditText editText, boolean isShow4Keyboard, int keyboardHeight, int keyboardTop) {
             if (CheckUtils.checkActivityIsDestory(BaseActivity.this)) {
 
+            } else if (!isShow4Keyboard) {
+                // With the keyboard hidden, keyboardTop is either 0 or left over from the last
+                // show, so measuring against it would scroll for nothing.
+                mRestoreScrollY = -1;
             } else {
                 Rect rect = new Rect();
                 // The field's visible rectangle is compared with keyboardTop, the frame bottom
@@ -451,6 +500,8 @@
                 // The gap js is 50, which is below 100, so the view scrolls down by 50. A field
                 // hidden under the keyboard gives a negative js and a larger scroll.
                 if (js < mMinOffset) {
+                    if (mRestoreScrollY < 0)
+                        mRestoreScrollY = mScrollView.getScrollY();
                     mScrollView.smoothScrollBy(0, mMinOffset - js);
                 }
 
